The table decides in two separate places whether a cell is NULL or not yet given, once when painting it and once when choosing the numeric renderer. The painting code also packs that decision, the choice of placeholder text and the shortening of long text into nested conditional expressions that are hard to follow. If the two checks drift apart, a placeholder cell in a numeric column could lose its greyed text. Please have one definition of what counts as a placeholder cell and make the long-text shortening readable by itself. Everything shown on screen must stay exactly as it is.

The question "is this cell a placeholder?" is answered three times in this class. The renderer computes `special` from `value == null || value == ResultSetTable.DEFAULT_VALUE`, and the next statement asks the same two things again in a nested conditional to pick the text. Then `getCellRenderer` asks them once more in negated form before it hands a cell to the numeric renderer. These answers have to agree, because a cell that the numeric path accepts never reaches the code that writes the grey text. Nothing in the code ties them together today.

The second awkward spot is the shortening of a `LongTextValue`. One assignment tests `end >= 0` twice, once to decide whether to add the dots and once to decide what to put in front of them, with the partial-value check in between. The variable `shown` also changes role: it starts as a placeholder or the raw value, is tested with `instanceof`, and is then overwritten with a string. The logic is correct, but a reader has to unpick the parentheses to see that there are only three outcomes.

I want a single private helper that maps a value to its placeholder text and returns null for an ordinary value. That is better than a plain boolean test, because a boolean would still leave the renderer to ask which of the two texts applies. With the text itself as the answer, the renderer gets both the string and the greyed state from one call, and `getCellRenderer` only has to check that the answer is null. Using null as "no placeholder" is safe here since both placeholder texts are non-null constants.

The shortening goes into a second helper that returns any value other than a `LongTextValue` untouched. It could stay inline with an extra `if`, but then the paint method would still mix three concerns, and early returns express the three outcomes more plainly. Both helpers can be static, as they need nothing from the table instance, and the anonymous renderer can call them directly. The dots get a named constant because they now occur in two return statements.

Two inputs show that the text does not move. For a long text "ab\ncd", the present lines find `end` equal to 2, take the substring "ab" and add the dots, giving "ab..."; the new helper takes its second return and gives "ab..." as well. For a partial value "ab" without a newline, `end` is -1, so the present expression keeps the full text because of `isPartialValue()` and yields "ab..."; the helper falls through to its last line and yields the same. A complete one-line text comes back bare in both forms.

The edges deserve the same care. A long text that begins with a newline has `end` equal to 0, which must still count as a cut, so the comparison stays `>= 0` and the cell shows just "...". `isPartialValue()` is still asked only when no newline was found. An ordinary `String` containing a newline is not a `LongTextValue` and must keep passing through as it is. The placeholder check also has to come before the shortening, as it does now, so that the shortening only ever receives ordinary values.

The colour branches reduce to one condition: nothing is set on a selected cell, and an unselected one becomes grey or black. The black has to remain even though it looks redundant, because the component is reused and would otherwise carry the grey from an earlier placeholder into the next ordinary cell. I will reword the comment there so that it describes the single condition and still gives that reason.

In `getCellRenderer` the order stays the same: the numeric renderer is checked first, and the cell value is only read when there is one. The one difference is that `getValueAt` runs once for such a cell, where a non-null value is read twice at present. That is probably invisible, since reading a cell should give the same object both times. `getNullDisplayText` and `getDefaultDisplayText` must keep their names and results, as `BaseCellEditor` reads both and `NumericCellRenderer` uses the first.

A test should pin the rendered text for null, for `DEFAULT_VALUE`, for "ab\ncd", for a partial "ab", for a complete single line and for a text starting with a newline. It should also paint a null cell and then an ordinary one, both unselected, and check that the foreground goes from `SystemColor.textInactiveText` to black. For a numeric column, it should check that null and `DEFAULT_VALUE` do not get the numeric renderer while an ordinary number does.

@@ -23,6 +23,8 @@
 
     private static final String NULL_DISPLAY_TEXT = "(NULL)";
     private static final String DEFAULT_DISPLAY_TEXT = "(DEFAULT)";
+    /** Ends a long text that is not shown in full. */
+    private static final String CUT_MARK = "...";
 
     /**
      * One shared renderer component paints every non-numeric cell, so each call must set its own
@@ -31,29 +33,46 @@
     private final TableCellRenderer _renderer = new DefaultTableCellRenderer() {
         public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
                 boolean focus, int row, int column) {
-            boolean special = value == null || value == ResultSetTable.DEFAULT_VALUE;
-            Object shown = value == null ? NULL_DISPLAY_TEXT : value == ResultSetTable.DEFAULT_VALUE ? DEFAULT_DISPLAY_TEXT : value;
-            if (shown instanceof LongTextValue) {
-                String text = shown.toString();
-                int end = text.indexOf('\n');
-                // A multi-line or partial value is cut at its first newline and marked; for
-                // example "ab\ncd" is shown as "ab...", and a partial "ab" is shown as "ab...".
-                shown = end >= 0 || ((LongTextValue) shown).isPartialValue()
-                        ? (end >= 0 ? text.substring(0, end) : text) + "..." : text;
-            }
+            String placeholder = placeholderFor(value);
+            Object shown = placeholder != null ? placeholder : cutLongText(value);
             super.getTableCellRendererComponent(table, shown, selected, focus, row, column);
-            // The grey is set only on unselected cells; the black branch undoes the grey left on
-            // the reused component by an earlier special cell.
-            if (special && !selected)
-                setForeground(SystemColor.textInactiveText);
-            else if (!selected)
-                setForeground(Color.black);
+            // Only unselected cells get a colour here; the black undoes the grey left on the
+            // reused component by an earlier placeholder cell.
+            if (!selected)
+                setForeground(placeholder != null ? SystemColor.textInactiveText : Color.black);
             return this;
         }
     };
 
     NullAwareTable() {
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    }
+
+    /**
+     * Returns the placeholder text for a NULL or DEFAULT_VALUE cell, or null if the value is an
+     * ordinary one.
+     */
+    private static String placeholderFor(Object value) {
+        if (value == null)
+            return NULL_DISPLAY_TEXT;
+        if (value == ResultSetTable.DEFAULT_VALUE)
+            return DEFAULT_DISPLAY_TEXT;
+        return null;
+    }
+
+    /**
+     * Cuts a long text at its first newline and marks it if it was cut or is only a partial value;
+     * for example "ab\ncd" gives "ab...", and a partial "ab" gives "ab...". Any other value is
+     * returned as it is.
+     */
+    private static Object cutLongText(Object value) {
+        if (!(value instanceof LongTextValue))
+            return value;
+        String text = value.toString();
+        int end = text.indexOf('\n');
+        if (end >= 0)
+            return text.substring(0, end) + CUT_MARK;
+        return ((LongTextValue) value).isPartialValue() ? text + CUT_MARK : text;
     }
 
     String getNullDisplayText() {
@@ -71,7 +90,7 @@
                     convertColumnIndexToModel(column));
             // NULL and DEFAULT cells skip the numeric renderer so that they keep the greyed
             // placeholder text.
-            if (numeric != null && getValueAt(row, column) != null && getValueAt(row, column) != ResultSetTable.DEFAULT_VALUE)
+            if (numeric != null && placeholderFor(getValueAt(row, column)) == null)
                 return numeric;
         }
         return _renderer;
